Submitting project assets from the workbench works for exactly one selected project. As soon as a user selects two or more projects, the menu entry turns disabled. That holds even when every selected item is an open Java or workspace project, so submitting several projects means repeating the action once per project.

The action should accept a selection made up only of projects, in any number. It should submit each distinct project once, connect only once, and stay disabled for mixed selections or closed projects. A repository failure should not lead to a cascade of error dialogs.

The action has two entry points. Built with a fixed project, it forwards run() to run(IAction) with a null action. Used as an action delegate, selectionChanged decides what to submit. Everything hangs off a single field, _selectedProject. selectionChanged clears that field, then accepts only a selection whose size is exactly 1, holding either an IJavaProject (mapped through getProject()) or an IProject. The action is enabled only when that one project is accessible. run(IAction) asserts the field is set and connects if necessary. It then hands the project to a new ProjectSubmissionAction and sorts any RuntimeException by whether its cause is a RepositoryException.

The gap comes from the two `s.size() == 1` checks. Suppose the user selects two open Java projects A and B. Neither branch matches, _selectedProject stays null, and setEnabled(false) is called. The only way to submit several projects is to select and run each one separately, and each run goes through connectToAlerIfNecessary and its own error handling. The capability the action already has, submitting a project, simply does not scale to the selection the workbench hands it.

I want the single field to become an ordered list of projects, _selectedProjects, that is final and cleared rather than reassigned. The field is private, so renaming it touches nothing outside the class. The public constructor that takes an IProject keeps its signature and its label text. It now puts that project into the list, and nothing goes in when it is given null. That preserves today's behaviour where a missing project trips the assertion in run instead of reaching ProjectSubmissionAction.

In selectionChanged I walk the whole structured selection with its iterator instead of looking at getFirstElement(). The mapping from a selected element to a project is the same as today: IJavaProject through getProject(), a plain IProject as is. I pull it into a small private static helper that returns null for anything else. Two points need deciding. First, a selection that mixes projects with other elements, such as a project and a source file. Today that is disabled because the size is not 1. I keep it disabled by clearing the list and stopping as soon as a non-project element turns up, rather than quietly submitting only the projects in it. Submitting part of what the user selected would be surprising. Second, duplicates. A package explorer can present the Java project while the navigator presents the same IProject, and a selection can contain both. Since getProject() returns the workspace project, I check contains before adding, so each project is submitted once.

The enablement rule currently says the project must be accessible, meaning it exists and is open. For several projects I require every selected project to be accessible. Enabling the action and then skipping closed projects would again submit less than the user selected. With one project, "every" and "the one" are the same condition, so single selections behave exactly as before. The label key stays submit-project-to-aler-menu-label in all cases. A plural label would need a new resource entry, which is outside this class.

For run(IAction), the assertion changes to require a non-empty list. The connection check stays in front of everything and happens once per run, not once per project, which is one of the practical gains. Then the submission loops over the projects. I iterate over a copy of the list, not the field itself. ProjectSubmissionAction and the error dialogs probably run modal UI, and a nested event loop could deliver a selectionChanged call that clears and refills _selectedProjects while the loop is still walking it. Iterating the field directly would then risk a ConcurrentModificationException or submitting a different selection halfway through.

Error handling per project keeps the existing split. When the cause is a RepositoryException, checkForConnectionLostDialog is called and nothing is rethrown. The new part is that the remaining projects are skipped: the method returns right there. I considered carrying on with the next project instead. But a repository-level failure, and a lost connection above all, is very likely to hit every following project too, and each would raise the same dialog again. Stopping matches the single-project behaviour, where a repository error ends the run quietly after the check. Any other RuntimeException is still logged, reported with the error-dlg-title message and rethrown. The rethrow naturally stops the loop as well, so callers still see the exception exactly as today. For a single project the whole path is unchanged.

The comments have to follow. The file header says the delegate's selectionChanged "picks the project" and describes one project being handed to ProjectSubmissionAction. The class Javadoc speaks of "the selected project". The comment over the two size checks explains how "a single selection of either kind works". The enablement comment talks about "the project". All of these become false, so I rewrite them to describe a selection of one or more projects, the once-only connection and the early stop on repository errors. The catch-block comment gets a sentence on why the remaining projects are skipped. Three java.util imports are needed: ArrayList, Iterator and List. They go in ahead of the existing com.renrevik import.

Concrete cases under the present and new code. Two open Java projects A and B selected: today the list of candidates is never filled and the action is disabled. With the change the list is [A, B], both are accessible, the action is enabled, and run connects once, then submits A, then B. The Java project A together with the IProject A: today size is 2, so it is disabled. With the change the list is [A] after deduplication, and A is submitted once. Project A plus a file inside it: disabled both before and after. A single open project C: enabled before and after, and run submits C alone with identical error handling. Two projects where the first submission fails with a wrapped RepositoryException: the connection-lost check runs once and the second project is not attempted.

A test should pin down the enablement matrix: one project, several projects, a duplicate pair of IJavaProject and IProject, a mixed selection, a selection containing one closed project, an empty selection and a non-structured selection. It should also check that run calls connectToAlerIfNecessary once for several projects, stops after a wrapped RepositoryException, and still rethrows other runtime exceptions after the dialog.

@@ -1,12 +1,16 @@
 /*
- * Submits the selected project's assets to the repository by handing the project to
+ * Submits the selected projects' assets to the repository by handing each project in turn to
  * ProjectSubmissionAction. It works either as a plain action built with a fixed project, where
- * run() forwards with a null IAction, or as a delegate whose selectionChanged picks the project.
- * It makes sure a connection exists before submitting. Wrapped repository errors get the
- * connection-lost check and are not rethrown; other runtime errors are logged, reported and
- * rethrown.
+ * run() forwards with a null IAction, or as a delegate whose selectionChanged picks one or more
+ * projects. It makes sure a connection exists once before submitting. Wrapped repository errors
+ * get the connection-lost check, are not rethrown and stop the remaining submissions; other
+ * runtime errors are logged, reported and rethrown.
  */
 package oracle.eclipse.tools.oer.ui.views.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.renrevik.registry.eclipse.project.ProjectSubmissionAction;
 
@@ -27,14 +31,14 @@
 import org.eclipse.ui.IActionDelegate;
 
 /**
- * Action delegate that submits the assets of the selected project to OER.
+ * Action delegate that submits the assets of the selected projects to OER.
  * 
  */
 public class SubmitProjectAssetsToOERAction extends Action implements IActionDelegate {
 	private static final ResourceLoader _resourceLoader = new ResourceLoader(SubmitProjectAssetsToOERAction.class);
 
 
-	private IProject _selectedProject;
+	private final List<IProject> _selectedProjects = new ArrayList<IProject>();
 
 
 	public SubmitProjectAssetsToOERAction() {}
@@ -45,7 +49,9 @@
 	 * sets.
 	 */
 	public SubmitProjectAssetsToOERAction(IProject selectedProject) {
-		_selectedProject = selectedProject;
+		if (selectedProject != null) {
+			_selectedProjects.add(selectedProject);
+		}
 		String text = _resourceLoader.resource("submit-to-aler-menu-label");
 		setText(text);
 	}
@@ -59,28 +65,37 @@
 
 	@Override
 	public void run(IAction action) {
-		assert(_selectedProject != null);
+		assert(!_selectedProjects.isEmpty());
 
-		// A null result means no connection could be made, so nothing is submitted.
+		// A null result means no connection could be made, so nothing is submitted. The
+		// connection is made once for all selected projects.
 		if (OERUtil.connectToAlerIfNecessary() == null) {
 			return;
 		}
 
-		try {
-			ProjectSubmissionAction delegate = new ProjectSubmissionAction(_selectedProject);
-			delegate.run(action);
-		} catch (RuntimeException re) {
-			// Repository errors arrive wrapped in a RuntimeException; only those go to the
-			// connection-lost check, and they are not rethrown.
-			if (re.getCause() instanceof RepositoryException) {
-				RepositoryException repositoryException = (RepositoryException) re.getCause();
-				OERUtil.checkForConnectionLostDialog(repositoryException);
-			} else {
-				LogUtil.logException(Activator.getDefault(), re);
-				DialogService.showErrorDialog(_resourceLoader.resource("error-dlg-title")+"\n"+OERPropertiesUtil.getCheckTheLogMsg(re));
-				// Other runtime failures are rethrown after the dialog, so they still reach the
-				// caller.
-				throw re;
+		// Work on a copy, since dialogs shown during a submission may let selectionChanged run
+		// and replace the selection before the remaining projects are reached.
+		List<IProject> projects = new ArrayList<IProject>(_selectedProjects);
+
+		for (IProject project : projects) {
+			try {
+				ProjectSubmissionAction delegate = new ProjectSubmissionAction(project);
+				delegate.run(action);
+			} catch (RuntimeException re) {
+				// Repository errors arrive wrapped in a RuntimeException; only those go to the
+				// connection-lost check, and they are not rethrown. The remaining projects are
+				// skipped, since they would most likely meet the same repository failure.
+				if (re.getCause() instanceof RepositoryException) {
+					RepositoryException repositoryException = (RepositoryException) re.getCause();
+					OERUtil.checkForConnectionLostDialog(repositoryException);
+					return;
+				} else {
+					LogUtil.logException(Activator.getDefault(), re);
+					DialogService.showErrorDialog(_resourceLoader.resource("error-dlg-title")+"\n"+OERPropertiesUtil.getCheckTheLogMsg(re));
+					// Other runtime failures are rethrown after the dialog, so they still reach the
+					// caller and stop the remaining submissions.
+					throw re;
+				}
 			}
 		}
 	}
@@ -89,30 +104,56 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Cleared first, so an unusable selection leaves the action disabled.
-		_selectedProject = null;
+		_selectedProjects.clear();
 		boolean enabled = false;
 		String text = _resourceLoader.resource("submit-project-to-aler-menu-label");
 
 		if (selection != null && selection instanceof IStructuredSelection) {
 			IStructuredSelection s = (IStructuredSelection) selection;
 
-			if (s.size() == 1 && s.getFirstElement() instanceof IJavaProject) {
-				// A Java project is mapped to its underlying workspace project, and the next check
-				// covers a plain IProject, so a single selection of either kind works.
-				_selectedProject = ((IJavaProject)s.getFirstElement()).getProject();
-			}
+			// Every element must be a Java project or a plain project; anything else makes the
+			// whole selection unusable.
+			for (Iterator<?> it = s.iterator(); it.hasNext();) {
+				IProject project = toProject(it.next());
+				if (project == null) {
+					_selectedProjects.clear();
+					break;
+				}
 
-			
-			if (s.size() == 1  && s.getFirstElement() instanceof IProject) {
-				_selectedProject = (IProject)s.getFirstElement();
+				// A Java project and its workspace project may both be selected; submit it once.
+				if (!_selectedProjects.contains(project)) {
+					_selectedProjects.add(project);
+				}
 			}
 		}
 
-		// Enabled only when the project is accessible, that is, it exists and is open.
-		if (_selectedProject != null)
-			enabled = _selectedProject.isAccessible();
+		// Enabled only when every selected project is accessible, that is, exists and is open.
+		if (!_selectedProjects.isEmpty()) {
+			enabled = true;
+			for (IProject project : _selectedProjects) {
+				if (!project.isAccessible()) {
+					enabled = false;
+					break;
+				}
+			}
+		}
 
 		action.setText(text);
 		action.setEnabled(enabled);
 	}
+
+
+	/**
+	 * Maps a selected element to the workspace project it stands for, or null when it is neither
+	 * a Java project nor a plain project.
+	 */
+	private static IProject toProject(Object element) {
+		if (element instanceof IJavaProject) {
+			return ((IJavaProject) element).getProject();
+		}
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		return null;
+	}
 }
